On the give-duty form, switching the duty type to general wipes the selected customer, which is right because a general duty must not carry a customer id. But switching back to customer mode leaves the customer empty. The user has to pick the same customer again, or the send fails with the "select customer" message. This is clumsy, especially when the form was opened from a customer and that customer was already filled in. Switching back should bring back the customer that was selected before, unless the user picked a different one in the meantime. General duties must still be sent without a customer.

Right now the radio group calls onDutyTypeChanged with the checked id. The method sets isGeneral to whether that id is R.id.rd_general and sets dutyType to 2 or 1. When isGeneral is true it calls setCustomer(null), which nulls customerId, customerName and customerIcon and fires notifyPropertyChanged for BR.customerName and BR.customerIcon. The comment there says plainly that switching back does not restore the customer. Nothing in the class keeps the old values, so once the user taps general, the customer is gone for good.

That matters because of control(). When isGeneral is false, its first check is StringHelper.isNullOrEmpty(getCustomerId()), and it throws with R.string.select_customer. Take a form opened from a customer whose id is, say, "42". The user taps general, changes their mind and taps the customer option. customerId is now null and control() refuses the duty. The user has to open the customer picker again to reselect the customer the form started with.

I want the customer remembered when the mode moves to general and put back when it moves away from general. The fix belongs entirely in this class. The customer state lives here, and the radio handler is the only place that knows a mode switch happened.

I keep three new private fields: rememberedCustomerId, rememberedCustomerName and rememberedCustomerIcon. Each is marked @JsonIgnore, the same way the other UI-only fields are. None of them gets a getter, so Jackson has no property to pick up. The request body keeps exactly the shape it has today. The icon is kept as the Bitmap itself rather than recomputed. Recomputing would need the price group and store grade, and only the RouteCustomerMobileDTO passed to setCustomer, or the constructor's search model, has those. Storing the bitmap is the same thing the class already does with customerIcon.

I looked at another approach: stop clearing the customer on general and just skip customerId during serialization when the duty is general. The clearing exists so that no customer id is sent. It also blanks the name and icon on screen, which tells the user the duty is no longer tied to a customer. Moving that rule into serialization would change what the request body holds depending on state, and the UI would keep showing a customer for a general duty. Keeping the clear and adding a separate memory leaves everything the server and the binding see in general mode exactly as it is now.

Switching to general now calls rememberCustomer() and then setCustomer(null). rememberCustomer() copies the three current values, but only when customerId is not empty. That guard covers the handler firing with rd_general while the form is already general: without it, the second call would overwrite the memory with the nulls left by the first clear. Any other checked id, including -1 from a cleared group, leads to restoreCustomer(). Such an id already gives dutyType 1 today, and that stays.

restoreCustomer() puts the remembered values back only if customerId is currently empty and a remembered id exists. Then it always clears the memory with forgetCustomer(). The empty-id condition decides the conflict case. If the user picks another customer through setCustomer while the duty is general, that choice is newer and wins, and the stale memory is dropped. Clearing the memory every time a non-general mode is entered also means a later general-then-back cycle remembers whatever is current at that point, not something from an earlier round.

To restore the values and notify the binding the same way a normal pick does, I pull the assignment and the two notifications out of setCustomer into a private applyCustomer(id, name, icon). setCustomer(null) becomes applyCustomer(null, null, null). A real customer becomes applyCustomer with the DTO's id, name and the bitmap from SahaBuffer's icon set, exactly as before. The observable behaviour of setCustomer does not change: the same fields are set, and BR.customerName and BR.customerIcon are notified in the same order. The comment about only the name and icon being bindable moves into applyCustomer, where the notifications now are.

setCustomer deliberately leaves the memory alone. onDutyTypeChanged calls setCustomer(null) right after rememberCustomer(). If setCustomer cleared the memory, the feature would undo itself. An outside caller that sets a customer in customer mode changes nothing about the memory either, because the memory is empty outside general mode.

Sde-based forms go through the same path. The constructor copies selectedCustomer.getId() into customerId even when the selection is not a customer, and then leaves customerName and customerIcon null. SdeFragment builds the controller that way from an sde, so customerId probably holds the sde's id there. In that case rememberCustomer() stores that id with a null name and icon, and restoring returns the form to the same state the constructor produced. That matches today's starting state, so nothing new leaks in.

Here is the earlier example, walked through with the new code. The form starts with customerId "42", a name and an icon. Tapping general stores all three, clears them, and notifies the name and icon. customerId is null, and getCustomerId() returns null for a general duty, exactly as now. Tapping back sees the empty customerId and the stored "42", reapplies all three with notifications, and clears the memory. control() then moves past the select_customer check to the title check. Under the present code the same sequence ends with customerId null and the select_customer exception.

Second example: the form starts with "42", the user taps general, picks customer "77" through setCustomer, then taps back. customerId is "77" and not empty, so nothing is restored, the memory is dropped, and "77" stays. Today the result would also be "77", so this case behaves the same.

Beyond the handler and setCustomer, the comments need updating. The class header says the radio group switches between general and customer modes; it should also say that the customer is remembered across the switch. The comment above the clearing in onDutyTypeChanged says the customer is not restored, which becomes false, so I rewrite it to describe remembering and restoring. The control() javadoc stays true, because a general duty still skips the customer check. dutyType values, the JSON date format and the JsonIgnore set on existing members are untouched.

A test should check several things. Switching general then customer restores customerId, customerName and customerIcon, and fires the name and icon notifications. A customer picked while general survives switching back. Selecting general twice in a row still restores the original customer. getCustomerId() is null while the duty is general. Serializing the controller produces no new properties. dutyType should still read 2 for rd_general and 1 for anything else.

@@ -3,8 +3,8 @@
  * from the selected customer and carries the sde id, sde name, routes and task list. Jackson turns
  * it into the request body: @JsonIgnore keeps the UI-only fields and getters out, and the two
  * dates are written as yyyy-MM-dd in the Europe/Istanbul time zone. The radio group switches
- * between general and customer modes, setCustomer fills or clears the customer fields, and
- * control() must pass before the duty is sent.
+ * between general and customer modes and remembers the selected customer across the switch,
+ * setCustomer fills or clears the customer fields, and control() must pass before the duty is sent.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.controller;
 
@@ -60,6 +60,16 @@
     private boolean isGeneral = false;
     @JsonIgnore
     private String email = null;
+    /**
+     * The customer that was selected when the duty was switched to general. It is kept only so
+     * that switching back to customer mode can bring it back, and it is never sent.
+     */
+    @JsonIgnore
+    private String rememberedCustomerId = null;
+    @JsonIgnore
+    private String rememberedCustomerName = null;
+    @JsonIgnore
+    private Bitmap rememberedCustomerIcon = null;
 
     public DutyController(CustomerSdeSearchModel selectedCustomer, long sdeId, String sdeName,
                           List<RouteCustomerMobileDTO> routes, List<TaskModel> taskList) {
@@ -125,11 +135,39 @@
         isGeneral = i == R.id.rd_general;
         dutyType = isGeneral ? 2 : 1;
 
-        // Switching to general clears the customer so that no customer id is sent. Switching back
-        // does not restore it, so a customer has to be picked again.
-        if (isGeneral)
+        // Switching to general remembers the selected customer and then clears it so that no
+        // customer id is sent. Switching back restores the remembered customer, unless another
+        // customer has been picked in the meantime.
+        if (isGeneral) {
+            rememberCustomer();
             setCustomer(null);
+        } else {
+            restoreCustomer();
+        }
         notifyPropertyChanged(BR.general);
+    }
+
+    private void rememberCustomer() {
+        // Selecting general again while it is already general must not overwrite the remembered
+        // customer with the cleared fields.
+        if (StringHelper.isNullOrEmpty(customerId))
+            return;
+        rememberedCustomerId = customerId;
+        rememberedCustomerName = customerName;
+        rememberedCustomerIcon = customerIcon;
+    }
+
+    private void restoreCustomer() {
+        // A customer picked while the duty was general wins over the remembered one.
+        if (StringHelper.isNullOrEmpty(customerId) && !StringHelper.isNullOrEmpty(rememberedCustomerId))
+            applyCustomer(rememberedCustomerId, rememberedCustomerName, rememberedCustomerIcon);
+        forgetCustomer();
+    }
+
+    private void forgetCustomer() {
+        rememberedCustomerId = null;
+        rememberedCustomerName = null;
+        rememberedCustomerIcon = null;
     }
 
     @JsonIgnore
@@ -226,17 +264,20 @@
 
     @JsonIgnore
     public void setCustomer(RouteCustomerMobileDTO settedCustomer) {
-        // Passing null clears the id, name and icon together. Only the name and the icon are
-        // bindable, so only those two are notified.
-        if (settedCustomer == null) {
-            customerId = null;
-            customerName = null;
-            customerIcon = null;
-        } else {
-            customerId = settedCustomer.getCustomerId();
-            customerName = settedCustomer.getCustomerName();
-            customerIcon = SahaBuffer.getInstance().getIcons().getBitmap(settedCustomer.getPriceGroup(), settedCustomer.getStoreGrade());
-        }
+        // Passing null clears the id, name and icon together. The remembered customer is left
+        // alone here, because onDutyTypeChanged clears the customer right after remembering it.
+        if (settedCustomer == null)
+            applyCustomer(null, null, null);
+        else
+            applyCustomer(settedCustomer.getCustomerId(), settedCustomer.getCustomerName(),
+                    SahaBuffer.getInstance().getIcons().getBitmap(settedCustomer.getPriceGroup(), settedCustomer.getStoreGrade()));
+    }
+
+    private void applyCustomer(String id, String name, Bitmap icon) {
+        // Only the name and the icon are bindable, so only those two are notified.
+        customerId = id;
+        customerName = name;
+        customerIcon = icon;
         notifyPropertyChanged(BR.customerName);
         notifyPropertyChanged(BR.customerIcon);
     }
